Ad pages and ad links often use schemes other than http, such as tel:, mailto:, sms: or market:. Today every link clicked inside the full-page ad is loaded back into the WebView, and an ad URL passed in the intent is always loaded there unless the external-browser option is set. A WebView cannot show these schemes, so the user gets an error page instead of the dialer, mail app or store. Links and ad URLs with non-web schemes should open in an app that handles them, while ordinary web links keep working as they do now.

The activity has two ways to display something. It can load content into its WebView, or it can pass the ad URL to an external viewer, which only happens when the useExternalBrowser extra is set. Inside the page, AdWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Returning true means the WebView's default handling is skipped. So every link clicked in an ad is loaded back into the WebView, whatever kind of link it is.

That works for http and https. It fails for the links ads use most often to make the user act: a click-to-call tel: link, a mailto: or sms: link, or a market: link to a store listing. Loading "tel:5551234" in a WebView does not dial anything. At best the user sees an error page inside the full-screen ad. The back key then walks the WebView history, so the user also has to back out of that error page. The same problem applies to the ad URL itself. In onResume, when URL_TAG is present and useExternalBrowser is false, the URL goes to webView.loadUrl, so an ad whose landing URL is a market: link opens straight onto an error page.

I want a single rule that decides whether a URL belongs in the WebView, and both entry points should use it. I'll put the rule in a private isWebViewUrl(String). It parses the string with Uri.parse, takes getScheme(), lowercases it with Locale.US and looks it up in a fixed set of schemes. If the scheme is in the set, the WebView loads the URL as it does today. Any other scheme goes out through an ACTION_VIEW intent. I use a whitelist of what the WebView can show, not a blacklist of tel, mailto, market and the rest. The list of non-web schemes an ad might use is open-ended, and a scheme I failed to list would land back on the error page. The list of things a WebView renders is short and well known.

The set holds http, https, about, data and javascript. The first two are ordinary pages. about: covers about:blank, which pages use for frames and resets. data: and javascript: are things the WebView evaluates itself and no other app would want. I lowercase before the lookup because scheme case is not guaranteed. For example, Uri.parse("HTTPS://host/path").getScheme() returns "HTTPS", and without the lowercasing a perfectly normal link would be sent out of the ad. I use Locale.US rather than the default locale so that a device language with its own casing rules, Turkish being the usual example, cannot change the comparison. The set is wrapped with Collections.unmodifiableSet and built from Arrays.asList into a HashSet, spelled with explicit type arguments to match the rest of the file's plain style. That needs new java.util imports for Arrays, Collections, HashSet, Locale and Set.

A URL with no scheme at all, where getScheme() returns null, is treated as a WebView URL. There is nothing meaningful to hand to another activity in that case, and the WebView is the only thing that can resolve it against the current page. So those URLs keep the behaviour they have now. shouldOverrideUrlLoading normally receives absolute URLs, so this case mostly matters for odd values passed in URL_TAG.

For links clicked inside the page, shouldOverrideUrlLoading now branches. Web URLs are still passed to view.loadUrl. Anything else goes to a new openInExternalApp(String), which builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. If no activity accepts the link, the ActivityNotFoundException is caught and logged with the link in the message, and the ad simply stays on screen. That matches how the comment on the download listener describes downloads that nobody can view. The method still returns true in both branches. Returning false for the external case would let the WebView try its own default handling, which is exactly what I am avoiding. I am also rewording the comment next to the return value, because it currently says returning true keeps the URL in this WebView, and that is no longer the whole story.

I considered having openInExternalApp finish the activity after a successful launch, the way the useExternalBrowser path finishes on return. I decided against it. A tel: link clicked in the middle of a rich ad is one action among several. When the user comes back from the dialer, the ad they were reading should still be there, with its history intact for the back key.

The ad URL from the intent is a different case. Here the URL is the whole ad, not a link within it, and a WebView showing an error page in its place is useless. The useExternalBrowser path already covers what I want. handleExternalBrowser should start the viewer once, remember that it has done so, and finish the activity on the next resume when the user returns. I still have to check that it logs and finishes when nothing can view the URL. So the condition in onResume becomes useExternalBrowser || !isWebViewUrl(url), and a market: ad URL behaves exactly as if the external-browser extra had been set. Web URLs without the extra still reach the webView.getUrl() == null check and load in the WebView as today.

Inline HTML is unaffected. The INLINE_HTML branch comes first in onResume and does not look at schemes. Links inside inline HTML do pass through shouldOverrideUrlLoading, though, so a tel: link in an HTML ad benefits from the same change.

Two examples show the difference. First, a page link "tel:5551234". Today it is passed to view.loadUrl and the WebView shows an error. With the change, getScheme() is "tel", which is not in the set, so an ACTION_VIEW intent with that data is started and the WebView stays on the current page. Second, an intent whose URL_TAG is "market:details?id=some.app" and which has no useExternalBrowser extra. Today onResume loads it into the empty WebView. With the change, it goes through handleExternalBrowser, which starts the store's viewer, and the next onResume finishes the activity. An "https:" URL is unchanged under both the old and new lines, with or without the extra.

Other parts of the program only address this activity through the URL_TAG and INLINE_HTML constants and the class name. Both constants stay as they are, and the intents callers build today with http landing URLs or inline HTML behave exactly as before.

Several comments would become untrue, so I am updating them. The class header says links clicked in the page stay in the WebView and that the URL goes to an external viewer only when useExternalBrowser is set. The useExternalBrowser field comment describes the extra as the only thing deciding between the browser and the in-app view. Both now need to say that non-web schemes always go external. The new scheme set gets its own comment explaining why it is a whitelist and that the comparison is done in lower case.

A test should pin down the following. shouldOverrideUrlLoading with a tel: URL returns true, starts an ACTION_VIEW intent whose data is that URL, and leaves the WebView's URL alone. An upper-case HTTPS link stays in the WebView. A link that no activity can handle is logged and does not finish the activity. An intent carrying a market: URL_TAG without the external-browser extra starts ACTION_VIEW and finishes the activity on the following resume. Inline HTML and http URL_TAG intents produce the same loads as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad in a WebView, from inline HTML or from a URL, or hands the URL to an
- * external viewer when the useExternalBrowser extra is set. onCreate builds the WebView and its
+ * external viewer when the useExternalBrowser extra is set or when the URL has a scheme the
+ * WebView does not display itself, such as tel: or market:. onCreate builds the WebView and its
  * clients, and onResume picks the content from the intent extras, with inline HTML taking
- * precedence over a URL. Links clicked in the page stay in the WebView, downloads go to whatever
- * activity views their MIME type, and page load progress drives the window progress bar. The back
- * key walks the WebView history before the activity closes.
+ * precedence over a URL. Web links clicked in the page stay in the WebView, links with any other
+ * scheme are offered to whatever activity views them, downloads go to whatever activity views
+ * their MIME type, and page load progress drives the window progress bar. The back key walks the
+ * WebView history before the activity closes.
  */
 package com.valdano.ad.activity;
 
@@ -23,6 +25,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FullPageAdActivity extends Activity {
     /** Incoming Data Key for Ad URL */
     public static final String URL_TAG = "urlKey";
@@ -31,6 +39,14 @@
 
     private static final String LOG_TAG = "FullPageAdActivity";
 
+    /**
+     * Schemes the WebView loads itself. A URL with any other scheme (tel:, mailto:, sms:, market:
+     * and so on) is offered to another activity instead, since the WebView would only show an
+     * error page for it. Compared in lower case.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "about", "data", "javascript")));
+
     /** Back Button navigation concept applies for HTML ads pretending to be full screen ads... */
     private WebView webView;
     /**
@@ -38,8 +54,9 @@
      * finishes this activity instead of launching the viewer again.
      */
     private boolean externalBrowserLaunched;
-    /** Read from the "useExternalBrowser" intent extra: whether the ad URL is
-     * launched in the browser or presented within the application. */
+    /** Read from the "useExternalBrowser" intent extra: whether a web ad URL is
+     * launched in the browser or presented within the application. A URL with a
+     * scheme the WebView does not display goes to an external viewer regardless. */
     private boolean useExternalBrowser;
 
   @Override
@@ -77,7 +94,9 @@
                        null);
     } else if (extras != null && extras.get(URL_TAG) != null) {
       String url = (String) extras.get(URL_TAG);
-      if(useExternalBrowser){
+      // A URL the WebView cannot display, such as tel: or market:, always goes to an external
+      // viewer, exactly as when useExternalBrowser is set.
+      if(useExternalBrowser || !isWebViewUrl(url)){
         handleExternalBrowser(url);
       } else if (webView.getUrl() == null) {
         webView.loadUrl(url);
@@ -110,6 +129,32 @@
         }
     }
 
+    /**
+     * Whether the WebView should load the URL itself. A URL without a scheme is left to the
+     * WebView, since there is nothing meaningful to hand to another activity.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Offers a link the WebView cannot show, such as tel:, mailto: or market:, to whatever
+     * activity views it. The ad stays on screen either way; if nothing accepts the link, the
+     * failure is only logged.
+     */
+    private void openInExternalApp(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity found to open link <" + url + ">.");
+        }
+    }
+
   private WebView configureWebView() {
     webView = new WebView(this);
     webView.getSettings().setJavaScriptEnabled(true);
@@ -149,9 +194,14 @@
     final class AdWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            // returning true keeps the URL in this WebView instead of
-            // passing it on to a browser
+            if (isWebViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInExternalApp(url);
+            }
+            // returning true skips the WebView's default handling: web URLs stay in
+            // this WebView instead of passing to a browser, and other schemes go only
+            // where openInExternalApp sends them
             final boolean urlHandledEventShouldNotBePropagatedSayToABrowser = true;
             return urlHandledEventShouldNotBePropagatedSayToABrowser;
         }
